The panel visibility handler never reports that it is handling anything. `isHandling()` returns false at all times, even after `markHidden` has flagged a panel that is still on screen and the collapse is only waiting for the next measure. Anything that asks the handler through the `PanelVisibility` interface gets a wrong answer during that window. The VISIBLE-while-handling rule in `checkVisibility` can also never take effect.

`isHandling()` should return true exactly while a hide is outstanding on a visible panel. That state should end once measure collapses the panel, or when a later visibility request overrides the hide. Nothing else about measuring or the returned results should change.

The handler keeps a private `handling` field. It starts false and nothing ever writes to it, so `isHandling()` is a constant false. `checkVisibility` has a third test, `isHandling() && visibility == View.VISIBLE`, and with a constant false that test is dead. The handler has a real in-between state that this flag should describe. `markHidden` only sets `hidden = true`. The panel stays on screen until the next `measure` sees `hidden`, calls `panel.setVisibility(View.GONE)` and swaps both specs for zero EXACTLY specs. Between those two moments a hide is pending, and the interface method meant to expose that says no.

I take "handling" to mean exactly this pending window. That fits the rest of the class. `show()` throws because showing belongs to the panel layout, so the only work the handler ever carries out itself is the deferred collapse in `measure`. It also gives the existing `checkVisibility` rule a sensible reading. A VISIBLE request that arrives while a hide is pending asks to keep what is already on screen, so it can be reported as satisfied.

`markHidden` therefore sets `handling` as well as `hidden`, but only when `panel.getVisibility()` is VISIBLE. If the panel is already GONE or INVISIBLE there is nothing on screen to take away, and the handler should not claim to be busy. `measure` clears `handling` in the same branch where it applies GONE, right after the `setVisibility` call. From that point the hide has been carried out. `hidden` stays true there as before, so `canShow()` and later measures behave as they do today.

`checkVisibility` needs the most care. A VISIBLE request already clears `hidden`, which cancels the pending hide, so it must clear `handling` too. Otherwise `isHandling()` would go on saying true for a hide that will never happen. But the method's own rule asks whether handling was reported when the request came in. So I read `isHandling()` into a local before clearing anything and use that local in the third test. That keeps the documented contract intact: true when the request matches the panel, or is VISIBLE while handling was reported.

There is one more path. A request that does not match and is not a VISIBLE-during-handling case returns false, and the caller then presumably applies it itself. After that the panel is no longer the visible panel the pending state assumed, so `handling` is cleared on that path. This matters for the corner the third test could otherwise get wrong. Suppose a pending hide is followed by `checkVisibility(View.INVISIBLE)`. Today that returns false and the panel becomes INVISIBLE. If `handling` stayed true, a later VISIBLE request would be swallowed by the third test and leave the panel INVISIBLE. With the flag cleared, that later request falls through to false and the caller shows the panel.

Clearing `handling` there does not touch `hidden`. The next `measure` still collapses the INVISIBLE panel to GONE exactly as it does today. There is one thing I cannot rule out: code that changes the panel's visibility directly, bypassing `checkVisibility`. The panel layout probably routes its `setVisibility` through this method, but that still has to be checked.

I considered tracking the pending state with a separate flag beside `handling`, or deriving `isHandling()` from `hidden` and the current visibility. A separate flag would leave the existing field dead. A derived check would also report true when the panel was hidden by something other than `markHidden`, and would turn true again after a direct visibility change. A plain field set and cleared at the three transitions describes the window exactly.

Return values, the measure specs, the shared `measuredSize` array, `canShow()` and the exception from `show()` all stay as they are. Only the answer of `isHandling()` changes. The class header comment and the javadoc on `checkVisibility` need to say when handling starts and ends, and the `handling` field gets its own comment.

Two examples. First, a VISIBLE panel gets `markHidden()`. Today `isHandling()` is false before and after. Now it is true after `markHidden()`, and a call to `measure(w, h)` returns two zero EXACTLY specs, sets the panel GONE and turns it false again. If `checkVisibility(View.VISIBLE)` comes first instead, it returns true in both versions because the panel is already VISIBLE. Now it also resets `handling`, so `isHandling()` is false afterwards and the next `measure` returns `w` and `h` unchanged, as before. Second, `markHidden()` on a panel that is already GONE. In both versions `isHandling()` stays false, because there is nothing on screen to collapse.

A test should pin down `isHandling()` across these transitions: after `markHidden` on a visible panel, after `markHidden` on a gone panel, after `measure` while hidden, after a VISIBLE request, and after an INVISIBLE request during a pending hide followed by a VISIBLE one. The last should return false, so the panel is actually shown.

@@ -1,8 +1,11 @@
 /*
  * Tracks a panel view's hidden state during layout: markHidden flags the panel, measure then
  * collapses it to GONE with zero exact specs, and a VISIBLE request through checkVisibility clears
- * the flag. The constructor reads ignore_recommend_height from the KPSwitchPanelLayout styleable,
- * and show always throws because showing belongs to the panel layout.
+ * the flag. While a hide is marked on a visible panel and measure has not applied it yet,
+ * isHandling reports true; applying the hide, a VISIBLE request or any visibility change that
+ * checkVisibility lets through ends that state. The constructor reads ignore_recommend_height from
+ * the KPSwitchPanelLayout styleable, and show always throws because showing belongs to the panel
+ * layout.
  */
 package o;
 
@@ -20,6 +23,10 @@
      * Reused by every measure call, so callers must read both specs before measuring again.
      */
     private final int[] measuredSize = new int[2];
+    /**
+     * True from markHidden on a visible panel until measure collapses it, or until checkVisibility
+     * receives a VISIBLE request or passes any other change through to the caller.
+     */
     private boolean handling = false;
 
 
@@ -42,22 +49,29 @@
 
     /**
      * Returns true when the requested visibility already matches the panel, or is VISIBLE while
-     * handling is reported; otherwise false.
+     * handling is reported; otherwise false. Handling is judged as it stood before the request, and
+     * a VISIBLE request or a returned false ends it.
      */
     public boolean checkVisibility(int visibility) {
+        final boolean pendingHide = isHandling();
         if (visibility == View.VISIBLE) {
-            // A VISIBLE request clears hidden even when the method goes on to return false.
+            // A VISIBLE request clears hidden even when the method goes on to return false, and
+            // cancels a hide that measure has not applied yet.
             hidden = false;
+            handling = false;
         }
 
         if (visibility == panel.getVisibility()) {
             return true;
         }
 
-        if (isHandling() && visibility == View.VISIBLE) {
+        if (pendingHide && visibility == View.VISIBLE) {
             return true;
         }
 
+        // The caller applies this change itself, so the panel is no longer the visible panel a
+        // pending hide was marked on.
+        handling = false;
         return false;
     }
 
@@ -66,6 +80,8 @@
         int h = heightMeasureSpec;
         if (hidden) {
             panel.setVisibility(View.GONE);
+            // The marked hide is now applied, so nothing is pending any more.
+            handling = false;
             // After markHidden, any incoming specs become size 0 EXACTLY for both width and
             // height.
             w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
@@ -96,6 +112,10 @@
     @Override
     public void markHidden() {
         hidden = true;
+        // Only a panel that is still on screen leaves work for the next measure.
+        if (panel.getVisibility() == View.VISIBLE) {
+            handling = true;
+        }
     }
 
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
